Push notifications alert differently depending on the Android version. Before Android O the notification plays the default sound and vibrates. From O onwards the only source of alert settings is the app's notification channel, and that channel is set up with sound but never with vibration. A pending approval on a current phone therefore rings but does not buzz, which is easy to miss when the phone is on the user's person. Newly created channels should vibrate with the system default pattern, so that every version alerts the same way. Users should still be able to turn vibration off in the system settings.

The helper builds one notification path for all Android versions but configures alerts in two different places. On devices before API 26, `buildNotification` calls `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)`, so a posted notification plays the default sound and vibrates with the default pattern. The comment next to that call already says that from API 26 on, the channel decides and the builder's defaults no longer apply.

That puts the responsibility on `createNotificationChannel`. It constructs a `NotificationChannel` with `IMPORTANCE_DEFAULT` and turns on the badge. It keeps the channel's current sound and re-tags it with notification-sonification audio attributes. It never enables vibration. A freshly constructed channel has vibration off by default, so the channel the system stores is sound-only. This is the weakness: on O and later, the `DEFAULT_VIBRATE` the builder asks for is silently dropped, and nothing in the channel makes up for it.

Take a concrete case. A data message arrives and the service builds a notification with some title and body. On an API 25 device, the current code gives sound plus vibration, because the builder's defaults apply. On an API 26 or newer device with a fresh install, the current code gives sound only. After the fix, a fresh install on the newer device gives sound plus the default vibration. The older device behaves exactly as before, since its branch does not touch the channel.

The fix belongs at the point where the channel is configured. I'll call `enableVibration(true)` on the channel before it is handed to `createNotificationChannel`. I won't pass a custom pattern: with vibration enabled and no pattern set, the system uses its default. That matches what `DEFAULT_VIBRATE` means on the older path. Picking an explicit pattern would create a third behaviour, one that matches neither the pre-O default nor what users are used to.

I considered mirroring the pre-O behaviour in the builder instead, for example by setting an explicit vibration on the `NotificationCompat.Builder`. That cannot work on O and later. There the per-notification sound, vibration and defaults are ignored in favour of the channel, which is exactly what the existing comment describes. The channel is the only lever, so the builder call stays as it is and keeps serving the older devices.

One limit has to be stated honestly. The constructor comment already notes that re-creating a channel with the same id does not reset the user's settings. The system treats an existing channel's alert behaviour, vibration included, as settled once the channel exists. So installs that already created the channel on an earlier run probably keep their sound-only channel even after this fix. Only channels created from now on, such as on new installs or after the user clears app data, get vibration.

The way around that would be a new channel id, and I don't want it. The channel id is the package name, and the user's saved choices for it (muting, importance, badge) live with that id. Moving to a fresh id would throw those choices away and leave a stale entry in system settings. It could also conflict with anything else that expects the package-name id. Leaving the id alone keeps every existing preference intact. Users on old installs can still switch vibration on for the channel themselves.

A related idea is to look up the existing channel and compare its vibration flag. That doesn't help either. The app cannot change the flag on an existing channel, and it cannot tell a channel created without vibration from one where the user deliberately turned vibration off. Overriding a user's explicit choice would be worse than the current gap, so no such check is needed.

Nothing else in the channel setup changes. Importance stays `IMPORTANCE_DEFAULT`, the badge stays on, and the sound handling with its audio attributes is untouched. The channel id and the display name stay the same too. On the caller side, the service still constructs the helper with itself as the base context, builds the bundle, builds the notification and shows it under its chosen id. None of those signatures or results change, so that call sequence compiles and behaves as today apart from the vibration on new channels.

Comments need some care so they stay true. The class-level description says the constructor creates a channel whose id is the package name. I'll extend it to say the channel is created with sound and vibration, to match the pre-O defaults. The comment in `buildNotification` about sound and vibrate defaults governing before API 26 is still correct. I'll add that the channel is now created with both, so the two paths alert the same way. Next to the new channel call, a short comment should explain why vibration is enabled. It should also note that an already existing channel keeps its vibration setting, so nobody later expects this line to fix old installs.

For testing, a device or instrumented test on API 26 or newer should start from a clean install, construct the helper, and fetch the channel by the package name through the notification manager. It should assert that `shouldVibrate()` is true, and that the importance, badge flag and sound are the same as before. A second case should create the channel, change its vibration in system settings, and construct the helper again. It should confirm that the user's choice survives.

On an API 25 emulator, a check that a posted notification still carries the default sound and vibrate flags would pin down that the older path is untouched. Beyond those cases, the behaviour is the system's own default vibration, so there is no pattern value to assert.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context to manage push notifications. On Android O and later, the constructor creates a
- * notification channel whose id is the package name. The notification manager is fetched lazily
+ * notification channel whose id is the package name, with sound and vibration enabled so it matches
+ * the defaults used before O. The notification manager is fetched lazily
  * and cached. Callers turn a RemoteMessage's data map into a Bundle, build an expandable
  * auto-cancelling notification on that channel, and post it under a caller-chosen id.
  */
@@ -61,6 +62,11 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Channel", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(true);
 
+            // A new channel does not vibrate unless asked to. Before O the builder requests the
+            // default vibration, so enable it here with the default pattern to behave the same.
+            // The system keeps the vibration setting of a channel that already exists.
+            channel.enableVibration(true);
+
             // Keeps the channel's current sound but tags it with notification-sonification audio
             // attributes.
             channel.setSound(channel.getSound(), audioAttributes);
@@ -99,7 +105,8 @@
         builder.setStyle(bigText.bigText(body));
 
         // Auto-cancel removes the notification when tapped. The sound and vibrate defaults govern
-        // before API 26; from then on the channel decides.
+        // before API 26; from then on the channel decides, and it is created with sound and
+        // vibration so both paths alert the same way.
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
